When a chat looks wrong, the log gives little to go on. A friend's presence dot can stay grey or stop updating with no record of the status value read. A history row whose sender matches neither side still gets a row view, keeping whatever that view last showed. Rows can be dropped as duplicates without a trace. A shared whiteboard can open with an unknown sender status. Each history load only prints raw per-row status numbers. The log should say what the screen decided and why, without changing behaviour.

The screen makes several quiet decisions that shape what the user sees, and most of them leave nothing in the log. I want each of those decision points to leave a short, meaningful entry. The code paths themselves must stay exactly as they are.

The presence dot is the first case. getUpdatedFriendStatus reads status_mode from the roster row and runs Integer.parseInt on it. It then walks a chain of comparisons against StatusMode ordinals, and any unmatched value falls through to grey. configureChatParameters does the same with friend.status from the intent. Today neither place logs the raw text or the parsed value. A grey dot could mean offline, an unmapped ordinal, or a stale value, and nothing tells these apart. If the text is not numeric, parseInt throws, and the log has no entry showing what the text was.

I don't want to repeat the whole colour chain in a log message. I plan a small static helper that names an ordinal through StatusMode.values(). For an index outside the array it reports "unknown (n), shown as offline". That wording matches the grey fallback the chain already applies. Both presence paths will log the raw string before parsing and the described status after it. I will not catch the NumberFormatException, because that would change behaviour. Logging the raw value first is enough to make the crash traceable. For example, a status of "-1" now logs "'-1'" and then "unknown (-1), shown as offline". A non-numeric value still throws as before, but the log line just above names it.

getUpdatedFriendStatus also does nothing when moveToFirst fails. The comment notes the friend may have left the roster. In that case the dot silently keeps its previous colour, which is exactly the sort of thing that looks like a bug. An else branch with an error-level log names the jid and says the presence was left unchanged. The cursor is still closed after that branch, so the existing comment about closing whether or not a row was found stays true.

The history path is the second area. mHandler passes a Cursor to fillChat only when msg.obj is a Cursor. Any other CHAT_HISTORY message is dropped without a word. That is probably never hit, since the query handler supplies the cursor. If it ever is hit, the list simply never fills, so one error-level line in an else branch costs nothing and answers that question at once.

Inside fillChat, every row currently logs an ungated line of equals signs with the bare status number. Every unread row also logs "status!!". Neither line names the row. I will read _id once into a local variable per row. I'll log type, status and _id together under the D gate, and log the _id when a row is being marked read. The update's where clause then uses that same local, so the clause text is unchanged: "_id = " followed by the number. I also count the rows marked read. At the end, while the cursor is still open, I log either that the cursor was empty and the list left as it was, or a summary. The summary gives the row count, the number of items shown, and the number marked read. The shown figure is mAdapter.getCount() minus one. When the count is nonzero the adapter was cleared and given the placeholder at position 0, so the subtraction is exact for that branch.

That summary only makes sense alongside a log in addItem. Its contains check relies on ListItemContent.equals, which compares only a nonzero type and the name. So two different text messages with the same type and an equal document name count as equal, and the second is never added. Today that skip is silent, and history can appear to lose messages. An else branch logging the skipped item through its toString shows type, sender and name, which includes the type and name that equals used. That makes a skip explainable from the log alone. The behaviour of contains, add and notifyDataSetChanged stays the same.

The third area is getView. It calls regionMatches on the stored sender against userJid up to its '@', then against friendJid. If neither matches, the method falls out of the if-else chain. The recycled view then keeps whatever text and visibility it last had. Here is an example. With userJid "me@x" and friendJid "f@y", a stored sender "bob" is compared as "bo" against "me", then as "b" against "f". Both comparisons fail, so the row shows a stale message or nothing. An else branch logging the sender, position and both jids makes that visible. It does not alter what is drawn. I use the error level here because it is a genuine inconsistency between the stored row and the current chat.

handleShareMessageClick has the same blind spot. status starts at -1 and is set to LOCAL or REMOTE only by prefix tests against the two jids. When neither matches, -1 is passed to the whiteboard under SHARE_STATUS. The existing verbose lines print the document name and jids, but they never say that the sender status was left undetermined. With the same "bob" sender, userJid.startsWith("bob") and friendJid.startsWith("bob") are both false. One error-level line stating that -1 is being passed, with the sender and both jids, pinpoints it.

I considered some broader alternatives. One is refactoring the two presence chains into a shared method. Another is validating the status text and defaulting to grey instead of throwing. A third is changing equals so distinct text messages are not merged. Each of those changes behaviour, and the request is purely for diagnostics. The helper I add only produces a string and is called only from log statements. I also kept the existing log calls' style: the project's own Log class, verbose calls gated by if(D), and Log.e for conditions that indicate something is wrong. Only v, d and e are used, as elsewhere in the file.

Some edge cases need care. describeStatus must not index past the values array, so it bounds-checks both ends, and negative numbers land in the unknown branch. The fillChat summary reads cursor.getCount() before cursor.close(), and the empty case is handled separately, so the minus-one is never applied to an adapter that was not rebuilt. The unread counter is incremented beside hasUpdated, so the two agree: a nonzero count is exactly the case where the notification is cancelled. No caller-visible result, exception or ordering changes. The static isRunning and getFriendJID, and the EXTRA_CLIENT_ID extra read by other screens, are untouched.

A test should confirm behaviour is unchanged. A history cursor with two text rows of the same type and equal document names should still yield one shown item plus the placeholder. The duplicate line should be logged and the summary should report shown = 1. An unread text row should still produce one update whose where clause is "_id = " plus that row's id. A roster row with status "-1" should still draw grey, with the unknown description in the log. A friend missing from the roster should leave the dot's colour as it was and log the missing row.

@@ -151,6 +151,9 @@
 					
 					// fillChat closes the cursor once it has read it.
 					fillChat((Cursor) msg.obj);
+				} else {
+					// Without a cursor the list is left as it was; record what arrived instead.
+					Log.e(LOG_TAG, "CHAT_HISTORY without a cursor, obj = " + msg.obj);
 				}
 				break;
 				
@@ -265,9 +268,12 @@
 		if (cursor.moveToFirst()) {
 			int statusIdx = cursor.getColumnIndex("status_mode");
 			String friendStatus = cursor.getString(statusIdx);
+			// Logged before parsing so a value that makes parseInt throw can be traced.
+			if(D)Log.v(LOG_TAG, "Roster status_mode for " + friendJid + " = '" + friendStatus + "'");
 			// status_mode holds the ordinal as decimal text; a non-numeric value throws
 			// NumberFormatException.
 			int status = Integer.parseInt(friendStatus);
+			if(D)Log.v(LOG_TAG, "Roster presence for " + friendJid + " : " + describeStatus(status));
 
 			if(status == StatusMode.offline.ordinal()) {
 				friendPresence.setBackgroundResource(R.drawable.grey1);
@@ -284,9 +290,24 @@
 			} else {
 				friendPresence.setBackgroundResource(R.drawable.grey1);				
 			}
+		} else {
+			// No row means the friend has left the roster; the dot keeps its last colour.
+			Log.e(LOG_TAG, "No roster row for " + friendJid + ", presence left unchanged");
 		}
 		// Closed whether or not a row was found.
 		cursor.close();
+	}
+
+	/**
+	 * Names a roster status ordinal for the logs, or marks it unknown when it is no StatusMode
+	 * ordinal; such a value is drawn grey.
+	 */
+	private static String describeStatus(int status) {
+		StatusMode[] modes = StatusMode.values();
+		if (status >= 0 && status < modes.length) {
+			return modes[status].name() + " (" + status + ")";
+		}
+		return "unknown (" + status + "), shown as offline";
 	}
 
 	@Override
@@ -415,7 +436,9 @@
 		
 		// The roster status arrives as the ordinal in text form, mapped with the same colours as
 		// getUpdatedFriendStatus.
+		if(D)Log.v(LOG_TAG, "Intent roster status for " + friendJid + " = '" + friend.status + "'");
 		int status = Integer.parseInt(friend.status);
+		if(D)Log.v(LOG_TAG, "Presence for " + friendJid + " : " + describeStatus(status));
 		
 		
 		if(status == StatusMode.offline.ordinal()) {
@@ -665,6 +688,7 @@
 		Log.v(LOG_TAG,"fillChat : " + cursor.getCount());
 		
 		boolean hasUpdated = false;
+		int unreadMarked = 0;
 		if (cursor != null && cursor.getCount() != 0) {
 			mAdapter.clear();
 			// Placeholder of type 0; getView hides position 0, and equals never matches a type-0
@@ -685,20 +709,22 @@
 
 				int status= cursor.getInt(cursor.getColumnIndex("status"));
 
-				Log.v(LOG_TAG,"======================== status    ::::  "+status);
+				int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+				if(D)Log.v(LOG_TAG, "fillChat row _id = " + rowId + " type = " + type + " status = " + status);
 
 				// An unread incoming text is marked read with an async update.
 				// The observer also receives its own notifications, so that update triggers
 				// another query. The loop ends once no unread rows remain.
 				if (type == Chat.Type.TEXT && status == IMConstants.MESSAGE_STATUS.UNREAD_MSG) {	
-					Log.v(LOG_TAG,"status!!");
+					if(D)Log.v(LOG_TAG, "Marking unread message read, _id = " + rowId);
 					ContentValues values = new ContentValues();
 					values.put("status", IMConstants.MESSAGE_STATUS.READ_MSG);
 					// Matches by _id only; the MSG_STATUS_UPDATE token separates these results
 					// from the history query's.
 					mQueryHandler.startUpdate(IMConstants.QUERY_TOKEN.MSG_STATUS_UPDATE, null, MESSAGE_TABLE.CONTENT_URI, values, "_id = "
-							+ cursor.getInt(cursor.getColumnIndex("_id")), null);
+							+ rowId, null);
 					hasUpdated = true;
+					unreadMarked++;
 				}
 				cursor.moveToNext();
 			}
@@ -706,6 +732,14 @@
 
 		// The chat screen is active, so remove the status bar notification
 		// once new messages have been marked as read.
+		if (cursor.getCount() == 0) {
+			if(D)Log.v(LOG_TAG, "fillChat : no history rows, list left as it was");
+		} else {
+			// The adapter holds the placeholder plus every row addItem did not skip as a duplicate.
+			Log.d(LOG_TAG, "fillChat : rows = " + cursor.getCount() + " shown = " + (mAdapter.getCount() - 1)
+					+ " marked read = " + unreadMarked);
+		}
+
 		if (hasUpdated) {
 			IMClientNotificationManager.getInstance().cancelNotification();
 		}
@@ -762,6 +796,9 @@
 			if(D)Log.v(LOG_TAG,"sender friend");
 			status = IMConstants.WHITEBOARD_STATUS.REMOTE;
 		}
+		if (status == -1) {
+			Log.e(LOG_TAG, "Share sender '" + obj.getSender() + "' matches neither " + userJid + " nor " + friendJid + ", passing status -1");
+		}
 
 		if(D)Log.v(LOG_TAG, "Document Name : " + obj.getName());
 		if(D)Log.v(LOG_TAG, "Document myJid : " + xmppClient.getLocalJid());
@@ -861,6 +898,9 @@
 				}
 				mContent.add(obj);
 				notifyDataSetChanged();
+			} else {
+				// equals compares only type and name, so a distinct message can be dropped here.
+				if(D)Log.v(LOG_TAG, "Skipping item equal to one already listed : " + obj);
 			}
 		}
 
@@ -997,6 +1037,10 @@
 					holder.friendTimeStamp.setVisibility(View.VISIBLE);
 					holder.myMsg.setVisibility(View.GONE);
 					holder.myTimeStamp.setVisibility(View.GONE);
+				} else {
+					// Neither side matched, so the view keeps whatever text and visibility it last had.
+					Log.e(LOG_TAG, "getView : sender '" + name + "' at position " + position
+							+ " matches neither " + userJid + " nor " + friendJid);
 				}
 			}
 			return convertView;
